The cropping code in TeacherTransform is harder to follow than the work it does. In the 4:3 step, a local called roundedWidth actually holds a height and roundedHeight holds a width. Both are computed even when the picture is only cropped one way or not at all, and the step's name mentions a matrix that it never uses. The choice between square and circle crop also works by reassigning a variable. Please simplify both crops so that each case reads directly and the names match the values. Every bitmap must come out exactly as it does today, and the public API must not change.

The 4:3 step starts from two numbers. roundedWidth is width times 0.75 truncated to an Int, and roundedHeight is height times 1 / 0.75 truncated to an Int. The first is the height that a 4:3 picture of this width should have, and the second is the width that goes with this height. The names therefore say the opposite of what the values are, and the comparison roundedWidth > height looks as if it compared a width with a height.

The control flow adds to the confusion. A mutable bitmap starts out as source, two branches may replace it, and the exact match is whatever falls through both of them. roundedHeight is needed only when the picture is too wide, but it is computed every time. The function is also called transformMatrix, although it only calls Bitmap.createBitmap with a rectangle and no Matrix appears anywhere in it.

In the new function I compute only targetHeight up front, because all three cases depend on it. A when expression then covers too wide, too tall and already 4:3, and each branch yields the result directly. targetWidth moves into the too-wide branch, and the vertical offset gets the name top in the too-tall branch. The exact match becomes an explicit else that returns source, so it is no longer something the reader has to deduce.

A 300x300 bitmap shows that the values hold. Today roundedWidth is 225, which is less than 300, so y is min(37, 75), which is 37, and the result is 300x225. In the new function targetHeight is 225, top is 37 and the rectangle is the same. For a 400x200 bitmap, roundedWidth is 300 and roundedHeight is 266 today, so x is 67 and the result is 266x200. The new too-wide branch gets targetWidth 266 and the same offset of 67.

One tempting simplification is to treat the vertical crop as plainly centred, which would let both branches share one centring formula. That would change the output. The present code caps y at a quarter of the width, so a 300x600 bitmap is cut from row 75 and not from row 187, probably to keep the upper part of a tall picture. I keep the min with both of its arguments. I also keep the multiplication by 1 / HEIGHT_TO_WIDTH and do not rewrite it as a division, because the result is truncated and a different Float rounding could in principle shift a width by one pixel.

The 0.75 itself moves from a local called ratio to a private constant in the companion, HEIGHT_TO_WIDTH, whose name says which side is divided by which. Without that direction, both 1 / ratio and 1 - ratio make the reader stop and work out the meaning. Since it is a const val, the compiler inlines it, so reading it does not initialise the companion or touch POOL any earlier than now.

The first step of transform has a milder form of the same problem. source starts as toTransform and is then overwritten by either the square crop or the circle crop, although exactly one of three values is ever wanted. I make that a when as well, with toTransform as the else branch. The order of the conditions matters: centerCrop is tested first today, so an instance with both flags set gets the square crop, and that has to stay so. The comment about outWidth serving for both sides is just as true of the circle crop, so it moves above both branches. source remains a var, because the rotation, 4:3 and corner steps still replace it in turn.

The rename to cropToFourThree affects only a private function and its single call in transform. The constructor parameter needMatrix is less fortunate, but a caller may pass it by name, so I leave it alone, and I do the same with circleCorp. App builds instances with positional arguments such as TeacherTransform(4F, true, false, 0F) and calls transform with a width of 300. Both the constructor and that method keep their signatures, so those calls compile and behave as before.

Any test should pin down the results and not the structure. With needMatrix set and both crop flags false, useful sizes are 300x300, 400x200, 300x600 and 300x225, and the last one should return the same Bitmap instance that was passed in. Checking the pixels in the first row of the 300x600 case would protect the cap on top. One more case with centerCrop and circleCorp both true would fix the precedence of the square crop.

@@ -20,18 +20,17 @@
 ) {
 
     fun transform(toTransform: Bitmap, outWidth: Int): Bitmap {
-        var source = toTransform
-        if (centerCrop) {
-            // The square crop takes outWidth for both sides, the only size this method receives.
-            source = TransformationUtils.centerCrop(POOL, source, outWidth, outWidth)
-        } else if (circleCorp) {
-            source = TransformationUtils.circleCrop(POOL, source, outWidth, outWidth)
+        // Both crops take outWidth for both sides, the only size this method receives.
+        var source = when {
+            centerCrop -> TransformationUtils.centerCrop(POOL, toTransform, outWidth, outWidth)
+            circleCorp -> TransformationUtils.circleCrop(POOL, toTransform, outWidth, outWidth)
+            else -> toTransform
         }
         if (rotation >= 0) {
             source = TransformationUtils.rotateImage(source, rotation.toInt())
         }
         if (needMatrix) {
-            source = transformMatrix(source)
+            source = cropToFourThree(source)
         }
         if (cornerDp > 0 && !circleCorp) {
             source = TransformationUtils.roundedCorners(POOL, source, DensityUtil.dip2px(cornerDp))
@@ -42,34 +41,33 @@
     /**
      * 将图片裁剪为 4:3 的比例
      */
-    private fun transformMatrix(source: Bitmap): Bitmap {
+    private fun cropToFourThree(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
-        //4:3
-        val ratio = 0.75f
-        // E.g. 300x300: roundedWidth 225 < 300, y = min(37, 75) = 37, giving 300x225. A 300x225
-        // source matches exactly and is returned as is.
-        val roundedWidth = (width * ratio).toInt()
-        val roundedHeight = (height * (1 / ratio)).toInt()
-        var bitmap = source
+        // The height that goes with the full width at 4:3.
+        val targetHeight = (width * HEIGHT_TO_WIDTH).toInt()
         //图片过宽时裁剪宽度，过高时裁剪高度
-        if (roundedWidth > height) {
-            bitmap = Bitmap.createBitmap(
-                source, (source.width - roundedHeight) / 2, 0, roundedHeight, height
-            )
-        } else if (roundedWidth < height) {
-            bitmap = Bitmap.createBitmap(
-                source, 0, min(
-                    (source.height - roundedWidth) / 2,
-                    (width * (1 - ratio)).toInt()
-                ), width, roundedWidth
-            )
+        return when {
+            targetHeight > height -> {
+                val targetWidth = (height * (1 / HEIGHT_TO_WIDTH)).toInt()
+                Bitmap.createBitmap(source, (width - targetWidth) / 2, 0, targetWidth, height)
+            }
+            targetHeight < height -> {
+                // E.g. 300x300: targetHeight 225, top = min(37, 75) = 37, giving 300x225.
+                val top = min((height - targetHeight) / 2, (width * (1 - HEIGHT_TO_WIDTH)).toInt())
+                Bitmap.createBitmap(source, 0, top, width, targetHeight)
+            }
+            // E.g. 300x225 matches exactly and is returned as is.
+            else -> source
         }
-
-        return bitmap
     }
 
     companion object {
+        /**
+         * Height divided by width of a 4:3 picture.
+         */
+        private const val HEIGHT_TO_WIDTH = 0.75f
+
         /**
          * Read when the companion is first used, so App.instance must already be set by then.
          */
